Every event overload in the Google Analytics tracker repeats the same work: set or clear the screen name, build the event hit, send it. Each copy has to remember to clear the screen name, which is easy to get wrong. Behaviour should stay the same.

Each of the five `send` overloads does the same three things. It calls `tracker.setScreenName` with null, or with the passed screen name in the String overload. It chains `setCategory`, `setAction` and `setLabel` on a new `HitBuilders.EventBuilder`, adds `setValue` in the two long-valued variants, and passes the built hit to `tracker.send`. Only the source of the category, action, label and screen name changes, plus whether a value is present. Because the tracker keeps the screen name across hits, the clearing call in each overload matters. Apart from the class comment, the only explanation of why it exists sits on `send(Label)`. A future overload that leaves it out would quietly tag its events with a stale screen.

I want one private `sendEvent(category, action, label, value, screenName)` that owns the builder chain, the optional value and the screen-name handling. Each overload then shrinks to a single call that works out the three strings. I take a boxed `Long` for the value so a null can mean "no value". Two alternatives are weaker. Having the Label and Action overloads call the public String overloads would mean passing null into the overloaded `send(String, String, String, String)` and relying on overload resolution, which is easy to misread. A helper that takes a prepared builder would still leave the value logic and the screen-name call in each caller. The comment about clearing moves to the helper, since that is now where the clearing happens.

There is one small difference in order. `fetchCategory` now runs as an argument before the screen name is set, not after. It only reads `DeviceManager`, so the hit that is sent is the same. The Analytics factory builds this class through its Context constructor, and that constructor does not change.

For example, `send(label, 5)` with a CAMERA label and a registered "builtin" device sends category = the device's implementation name, action = the Action name, label = the Label name, value 5, screen name null, both today and after the change. `send("c", "a", "l", "Home")` sends screen name "Home" and no value in both cases. A test should check that every overload except the screen-name one sends a null screen name, and that only the long overloads set a value.

@@ -31,8 +31,7 @@
 
 	@Override
 	public void send(String category, String action, String label, String screenName) {
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		sendEvent(category, action, label, null, screenName);
 	}
 
 	/* (non-Javadoc)
@@ -40,12 +39,7 @@
 	 */
 	@Override
 	public void send(final Label label) {
-		// Cleared so that a screen name left by the screen-name overload is not attached to this
-		// event.
-		tracker.setScreenName(null);
-		tracker.send(new HitBuilders.EventBuilder().setCategory(fetchCategory(label))
-				.setAction(label.getAction().name()).setLabel(label.name()).build());
-
+		sendEvent(fetchCategory(label), label.getAction().name(), label.name(), null, null);
 	}
 
 	/* (non-Javadoc)
@@ -53,9 +47,7 @@
 	 */
 	@Override
 	public void send(final Label label, long value) {
-		tracker.setScreenName(null);
-		tracker.send(new HitBuilders.EventBuilder().setCategory(fetchCategory(label))
-				.setAction(label.getAction().name()).setLabel(label.name()).setValue(value).build());
+		sendEvent(fetchCategory(label), label.getAction().name(), label.name(), value, null);
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +55,7 @@
 	 */
 	@Override
 	public void send(Action action, String label) {
-		tracker.setScreenName(null);
-		tracker.send(new HitBuilders.EventBuilder().setCategory(action.getCategory().name())
-				.setAction(action.name()).setLabel(label).build());
+		sendEvent(action.getCategory().name(), action.name(), label, null, null);
 	}
 	
 	/* (non-Javadoc)
@@ -73,9 +63,7 @@
 	 */
 	@Override
 	public void send(String category, String action, String label, long value) {
-		tracker.setScreenName(null);
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category)
-				.setAction(action).setLabel(label).setValue(value).build());
+		sendEvent(category, action, label, value, null);
 		
 	}
 
@@ -99,4 +87,18 @@
 
 		return cat;
 	}
+
+	/**
+	 * Builds and sends one event hit. The value is set only when not null. The screen name is
+	 * always set first, so a null clears one left by an earlier hit and it is not attached to
+	 * this event.
+	 */
+	private void sendEvent(String category, String action, String label, Long value, String screenName) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label);
+		if (value != null)
+			builder.setValue(value);
+		tracker.setScreenName(screenName);
+		tracker.send(builder.build());
+	}
 }
